Allowing chat again from the closed list only behaves correctly when one request is outstanding at a time. The helper remembers a single item, so if the user allows a second entry before the first reply arrives, both replies are handed to the fragment with the second entry, and the wrong row is updated. Tapping the same entry twice also sends two identical requests. Each reply should reach the fragment with the entry it was actually sent for, and a repeat request for an entry still awaiting its reply should not be sent at all.

Right now addChatAllow stores the CloseList it is given in the closeList field, builds the POST URL from the client token and getDb_id(), and passes the helper itself to jsonObjectRequest as both the success and the error listener. When the reply comes, onResponse calls fragment.OnResponseMessengerAddChat(response, closeList) using whatever that field holds at that moment. The comment above the assignment already admits the flaw: a second call before the first reply replaces the field, so the earlier reply is paired with the newer item.

The fragment creates a single helper instance as a field and calls addChatAllow with each tapped item, so this is not an exotic case. It only takes two quick taps on different rows. Say the user allows the entry with DB_ID 12 and then the entry with DB_ID 15 before anything comes back. Today both POSTs go out correctly, but both replies reach the fragment with the DB_ID 15 item, so the fragment probably handles 15 twice and never 12. Tapping 12 twice sends two POSTs to messenger_chat_allow for 12 and produces two callbacks.

The cause is that the pairing between a request and its item is kept on the shared helper rather than on the request. The fix I want is for each request to carry its own item. I will give every call its own small listener object, an inner ChatAllowRequest that holds the item and its DB_ID and implements both Volley listener interfaces, and pass it to jsonObjectRequest in place of this. Its onResponse hands the fragment the item it captured, so with the example above the reply for 12 arrives with the 12 item and the reply for 15 with the 15 item, regardless of which comes back first.

An alternative would be a queue of pending items, popped in order on each reply, but Volley does not promise that replies come back in the order they were sent, so a FIFO would just move the mismatch around. A map from something in the reply back to the item would depend on the server echoing the id, which I do not want to assume. A per-request listener captures the pairing directly and needs nothing from the response.

For the repeated tap I keep a HashSet of DB_IDs whose request is in flight. addChatAllow turns getDb_id() into a String with String.valueOf, which works whether the id is a number or already a string, since the URL just concatenates it. If add returns false the id is already pending, so the call returns before building any request. The per-request listener removes its id in both onResponse and onErrorResponse, so the entry can be allowed again once the reply, good or bad, has arrived. Volley delivers callbacks on the main thread, and the fragment probably calls addChatAllow from a click handler on that same thread, so a plain HashSet is enough.

The error handling stays exactly as it is: a 401 still goes to utils.checkLocal with the fragment's activity, and everything else, including failures with a null networkResponse, still goes to OnResponseErrorMessengerAddChat. To avoid writing that twice, I move the body into a private handleError and have both the outer onErrorResponse and the per-request listener call it. The fragment's error callback takes no item, so I leave it that way rather than change the fragment.

The class still implements Response.Listener and Response.ErrorListener, and I keep its public onResponse and onErrorResponse along with the closeList field, because something else could be using the helper directly as a listener. The outer onResponse behaves as before with the last stored item. Only the requests this class sends now use the inner listener. The comment above the closeList assignment has to be rewritten, since the earlier reply is no longer paired with the newer item. A new import for java.util.HashSet is needed.

There are edge cases. If jsonObjectRequest threw before queuing, the id would stay pending. Today it would throw out of addChatAllow anyway, and I am not adding handling for that here. A duplicate tap now returns silently, which is the intended difference a caller can notice: one POST and one callback instead of two. The URL, method, headers and null body stay unchanged, so the server sees the same request.

A test should allow two different items, deliver the replies in reverse order, and check that each fragment callback gets its own item. It should call addChatAllow twice for one item and check that only one request is queued. It should fail a request, then call again, and check that the second request goes out. A 401 should still reach checkLocal and clear the pending id.

@@ -19,6 +19,7 @@
 import com.daldelia.swingers.app.models.MessengerClosed.CloseList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,8 @@
     private MessengerCloseFragment fragment;
     private CloseList closeList;
     private Utils utils = new Utils();
+    // DB_ID of every item whose allow request has been sent and not yet answered.
+    private HashSet<String> pendingIds = new HashSet<String>();
 
     public MessengerChatAllowFromClosed(MessengerCloseFragment fragment, Context base) {
         super(base);
@@ -36,8 +39,14 @@
     }
 
     public void addChatAllow(String clientToken, CloseList closeList) {
-        // Kept for the response callback. A second call before the first reply arrives replaces
-        // it, so the earlier reply is paired with the newer item.
+        // A repeated call for an item still waiting for its reply sends nothing more.
+        String dbId = String.valueOf(closeList.getDb_id());
+        if (!pendingIds.add(dbId)) {
+            return;
+        }
+
+        // Still kept for the public listener methods below. Requests sent here answer through
+        // their own listener, which holds the item each one was sent for.
         this.closeList = closeList;
 
         // Uses the fragment's activity rather than the wrapped base context, so the fragment must
@@ -49,8 +58,9 @@
 
         HashMap<String, String> headers = new HashMap<String, String>();
 
+        ChatAllowRequest request = new ChatAllowRequest(dbId, closeList);
         serviceController.jsonObjectRequest(url, Request.Method.POST,
-                null, headers, this, this);
+                null, headers, request, request);
     }
 
     @Override
@@ -60,6 +70,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error);
+    }
+
+    private void handleError(VolleyError error) {
         // A null networkResponse short-circuits to the else branch, so connection failures reach
         // the fragment rather than checkLocal.
         if(error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -72,4 +86,28 @@
             fragment.OnResponseErrorMessengerAddChat(error);
         }
     }
+
+    // Listener for one allow request, so its reply is paired with the item it was sent for.
+    private class ChatAllowRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String dbId;
+        private final CloseList item;
+
+        ChatAllowRequest(String dbId, CloseList item) {
+            this.dbId = dbId;
+            this.item = item;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            pendingIds.remove(dbId);
+            fragment.OnResponseMessengerAddChat(response, item);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingIds.remove(dbId);
+            handleError(error);
+        }
+    }
 }
